A user agent can carry a stale third version segment. When setAOIP is given a two-part value such as "ac.10" or a four-digit value such as "0a10", it updates the first two segments but leaves whatever third segment an earlier value set. toString then writes a version that was never supplied, and equals treats the object as different from a freshly parsed one. getUAfromString has the same flaw when an AOIP key appears twice, although its header comment says a repeated key overwrites the earlier value. Every AOIP value should fully replace the version it follows.

The class keeps the AOIP version in three int fields. AOIP_3 starts at -1, which toString reads as "no third segment" and uses to write only two hex parts. Two places parse an AOIP string: the AOIP branch inside getUAfromString and the public setAOIP. Both use the same three-way split. Three or more dot-separated parts set all three fields, and two parts set AOIP_1 and AOIP_2. A single undotted token has its first four characters read as two hex bytes. Neither the two-part branch nor the four-character branch touches AOIP_3. The javadoc on setAOIP even states that a two-part value leaves an earlier AOIP_3 unchanged.

That is harmless only on a fresh object, where AOIP_3 is still -1. Once a three-part version has been stored, a later shorter version mixes with it. For example, setAOIP("1.2.3") followed by setAOIP("ac.10") leaves AOIP_1 = 172, AOIP_2 = 16, AOIP_3 = 3, so toString begins "AOIP=ac.10.3;" even though the last value supplied was "ac.10". getUAfromString has the same problem inside one string. "AOIP=1.2.3;AOIP=ac.10;OS=winxp;DEV=COMPUTER;SCREEN=1024*768" ends with AOIP_3 = 3. That contradicts the comment at the top of the method, which promises that a repeated key overwrites the earlier value. The result also fails equals against a user agent parsed from "AOIP=ac.10;OS=winxp;DEV=COMPUTER;SCREEN=1024*768", because equals compares AOIP_3.

The cause is that "absent third segment" is encoded as a field value, but only the field initializer and setAOIP_3 ever set that value. Every parse that ends without a third segment has to write -1 as well. My fix is for setAOIP to set AOIP_3 back to -1 in both the two-part branch and the four-character branch. With that change, after any successful parse the object reflects exactly the value most recently given.

The same bug lives in two copies of the parser, so I want one copy. Patching both copies would leave them free to drift again. getUAfromString already builds a UserAgent and can pass pair[1] to ua.setAOIP. I move the explanatory comments about "ac.10" and "0a10" into setAOIP, where the parsing now lives, and adjust the "AOIP_3 stays -1" wording to "becomes -1". Delegating in that direction keeps setAOIP public and unchanged in signature. getUAfromString also needs no new helper.

For callers that parse a single AOIP key, nothing changes. The object is fresh, so AOIP_3 was -1 before and is -1 after, and the hex values are computed by the same Integer.parseInt calls. The failure modes stay the same. A known key without '=' still throws ArrayIndexOutOfBoundsException at pair[1], now as the argument to setAOIP. Non-hex digits still throw NumberFormatException, and a token shorter than four characters still throws StringIndexOutOfBoundsException from substring. The callers that register a client through REG and GatewayConnection parse one freshly built string. They probably see identical results and only gain correctness if a string ever repeats the key.

The four-character branch resets AOIP_3 after the two substring parses. If a parse throws, the object is left as it was before that assignment, as it is today for AOIP_1 and AOIP_2. I do not try to make setAOIP transactional. The present code does not, and that would be a separate change. Segments after the third are still ignored, and characters past the fourth in the undotted form are still dropped. Those behaviours are documented, and I leave them alone.

Two comments become false and need mending. The javadoc on setAOIP must stop saying that an earlier AOIP_3 is kept and should say that getUAfromString delegates to it. The comment on AOIP_3 should note that every parse without a third segment sets it back to -1. The header comment of getUAfromString becomes true as written, so it stays.

A test should parse "AOIP=1.2.3;AOIP=ac.10;OS=winxp;DEV=COMPUTER;SCREEN=1024*768". It should assert AOIP_3 == -1, that toString starts with "AOIP=ac.10;", and that the result equals a user agent parsed from the single-key string. A second case calls setAOIP("1.2.3") and then setAOIP("0a10") on one object and expects 10, 16 and -1. A third checks that "ac.10.3f" still yields 172, 16 and 63, so the three-part path is unaffected.

@@ -28,7 +28,8 @@
 	int AOIP_1;//版本号的第一位
 	int AOIP_2;//版本号的第二位
 	/**
-	 * -1 marks a missing third segment, and toString then writes only two.
+	 * -1 marks a missing third segment, and toString then writes only two. Every AOIP parse
+	 * without a third segment sets it back to -1.
 	 */
 	int AOIP_3 = -1;//版本号的第三位
 	String OS;  //操作系统
@@ -48,27 +49,8 @@
 			//成对
 			String[] pair=proterties[i].split("=");
 			if("AOIP".equals(pair[0])){
-				
-				//各段进行16进制转换
-				String[] aoip=pair[1].split("\\.");
-				
-				// Example: "ac.10" gives AOIP_1 = 172 and AOIP_2 = 16, and AOIP_3 stays -1.
-				// Segments after the third are ignored.
-				if(aoip!=null && aoip.length>=3){
-					ua.AOIP_1=Integer.parseInt(aoip[0],16);
-					ua.AOIP_2=Integer.parseInt(aoip[1],16);
-					ua.AOIP_3=Integer.parseInt(aoip[2],16);
-				}
-				else if(aoip!=null && aoip.length==2){
-					ua.AOIP_1=Integer.parseInt(aoip[0],16);
-					ua.AOIP_2=Integer.parseInt(aoip[1],16);
-				}else{
-					// Example: "0a10" gives 10 and 16. Characters past the fourth are ignored, and
-					// fewer than four throw StringIndexOutOfBoundsException.
-					ua.AOIP_1=Integer.parseInt(aoip[0].substring(0,2),16);
-					ua.AOIP_2=Integer.parseInt(aoip[0].substring(2,4),16);
-					
-				}
+				//各段进行16进制转换，与setAOIP共用同一套解析
+				ua.setAOIP(pair[1]);
 			}
 			else if("OS".equals(pair[0])){
 				ua.OS=pair[1];
@@ -133,10 +115,13 @@
 		AOIP_3 = aOIP_3;
 	}
 	/**
-	 * Same parsing as getUAfromString. A two-part value leaves any earlier AOIP_3 unchanged.
+	 * The AOIP parser, also used by getUAfromString. A value without a third segment sets
+	 * AOIP_3 back to -1, so nothing of an earlier value is kept.
 	 */
 	public void setAOIP(String str){
 		String[] aoip=str.split("\\.");
+		// Example: "ac.10" gives AOIP_1 = 172 and AOIP_2 = 16, and AOIP_3 becomes -1.
+		// Segments after the third are ignored.
 		if(aoip!=null && aoip.length>=3){
 			this.AOIP_1=Integer.parseInt(aoip[0],16);
 			this.AOIP_2=Integer.parseInt(aoip[1],16);
@@ -145,10 +130,13 @@
 		else if(aoip!=null && aoip.length==2){
 			this.AOIP_1=Integer.parseInt(aoip[0],16);
 			this.AOIP_2=Integer.parseInt(aoip[1],16);
+			this.AOIP_3=-1;//没有第三位
 		}else{
+			// Example: "0a10" gives 10 and 16. Characters past the fourth are ignored, and
+			// fewer than four throw StringIndexOutOfBoundsException.
 			this.AOIP_1=Integer.parseInt(aoip[0].substring(0,2),16);
 			this.AOIP_2=Integer.parseInt(aoip[0].substring(2,4),16);
-			
+			this.AOIP_3=-1;//没有第三位
 		}
 	}
 	public String getOS() {
